When the phone number passes validation, the phone screen disables the button and shows a spinner that cannot be cancelled, then waits for the read of the user's phoneNumber record. If that read never answers, for example because the device is offline, nothing ever ends the wait. The spinner stays up, the button stays disabled, and the user is stuck on the screen with no way forward except killing the app. The wait should be bounded: after a reasonable time without an answer, the screen should give control back, say the server could not be reached, and let the user try again.

When validation succeeds, onClick disables phoneActivity.nextButton, builds a ProgressDialog with setCancelable(false) and stores it in phoneActivity.progressDialog. It then saves "username" through the editor and calls addListenerForSingleValueEvent on Users/<uid>/phoneNumber, handing the result to PhoneNumberCheckListener. Only that listener can end the wait. It receives the activity, so it probably dismisses the dialog and decides what happens next. Nothing in this class ever re-enables the button or dismisses the dialog.

A single-value read in the realtime database does not fail just because the device is offline. If nothing is cached, it waits until a connection comes back, which may never happen while the user is on this screen. The dialog cannot be cancelled by design and the button is disabled on purpose so that a second tap cannot start a second read. Together those choices leave a screen the user cannot leave or retry. The defensive design is right for the normal case, but it needs an upper bound.

I want a timeout that belongs to this particular read. My plan is a small private static nested class that is both the ValueEventListener registered on the reference and the Runnable posted on a main-looper Handler. It wraps the PhoneNumberCheckListener that is built today. Whichever arrives first wins: the database answer (onDataChange or onCancelled) or the timeout (run). A single finished flag decides this, and the winner also clears the pending callback. Database callbacks arrive on the main thread and the Handler uses the main looper, so the flag needs no synchronization. When the answer comes first, the delegate gets exactly the snapshot or error it gets today, so PhoneNumberCheckListener does not change. When the timeout comes first, the wrapper removes itself from the reference so a late answer never reaches the delegate. It then dismisses the stored progressDialog if it is still showing, enables nextButton again, and shows a short toast saying the server could not be reached.

I considered making the dialog cancelable instead. That would let the user escape, but the read would stay registered and could later fire PhoneNumberCheckListener after the user had already moved on or tapped again. It would also reopen the double-read problem the disabled button exists to prevent. Putting the timeout inside PhoneNumberCheckListener is not an option from here, because that class is not defined in this file. The start time has to be tracked where the read is started. A wrapper keeps all of that in this class and leaves the other listener alone.

I start the timeout before registering the listener. If the database ever delivers a cached value very quickly, finish() has already been armed and will remove the posted callback, so the order cannot leave a stray timeout behind. The timeout is a private constant of 15000 ms. That is long enough for a slow mobile connection to answer and short enough that the user does not give up. The reference is kept in a local so the same object can be used both to register and to remove the listener.

Edge cases: the activity may be finishing when the timeout fires, for example after the user pressed back. Touching the dialog or showing a toast then is pointless and can throw. So after removing the listener I return early if phoneActivity.isFinishing(). The "username" preference is still written before the read, exactly as now. A timed-out attempt therefore leaves the normalized number saved, which matches what happens today when the read is slow. A retry overwrites it with whatever is typed then. The validation rule and the enyter toast are not part of this work and stay as they are.

Two examples. With "712345678" on a device that is offline, the current lines leave the spinner up and the button disabled indefinitely. With the new lines, after 15 seconds the dialog is dismissed, the button is enabled again, the listener is removed, and the toast "Could not reach the server. Please try again." appears. With the same input online, the answer arrives within the bound, the pending timeout is cancelled, and PhoneNumberCheckListener receives the same snapshot as before, so the flow is unchanged. An empty field still shows the enyter toast and starts no read at all.

Beyond the new code, a few comments need updating. The header comment says the button stays disabled while the read runs and describes how the dialog is ended; it should also mention the bound. The comment above the read should say that the listener may be dropped on timeout. The new imports are Handler, Looper, DataSnapshot, DatabaseError, DatabaseReference and ValueEventListener. All of them come from the platform or from the database library the file already uses.

A test should pin down three things. First, an answer before the timeout reaches the delegate once and cancels the timer. Second, a timeout removes the listener, dismisses the dialog and re-enables the button. Third, an answer arriving after the timeout is ignored. An onCancelled that arrives first should also be forwarded unchanged.

@@ -4,19 +4,26 @@
  * "username" in the "uinfo" preferences. While the read of Users/<uid>/phoneNumber runs, the
  * button is disabled and a non-cancelable spinner is shown. PhoneNumberCheckListener receives that
  * read together with the editor. The dialog is kept in the activity's progressDialog field so
- * other listeners can dismiss it.
+ * other listeners can dismiss it. If the read gives no answer within READ_TIMEOUT_MS (for example
+ * while offline), it is dropped, the spinner is dismissed and the button is enabled again.
  */
 package app.location2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import com.ixnodor.wheresapplk.R;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.ixnodor.wheresapplk.SignupActivities.SignphoneActivity;
 
 public final class PhoneSubmitClick
@@ -24,6 +31,9 @@
 
   public final SignphoneActivity phoneActivity;
   public final FirebaseUser user;
+
+  // How long the phoneNumber read may stay unanswered before the screen is handed back.
+  private static final long READ_TIMEOUT_MS = 15000L;
 
   public PhoneSubmitClick(SignphoneActivity phoneActivity, FirebaseUser user) {
     this.phoneActivity = phoneActivity;
@@ -62,13 +72,76 @@
       editor.putString("username", phoneActivity.defaultText);
       editor.apply();
 
-      // A single-value listener reads the phoneNumber child once and is then removed.
-      FirebaseDatabase.getInstance()
+      // A single-value listener reads the phoneNumber child once and is then removed. If no answer
+      // arrives within READ_TIMEOUT_MS, the listener is dropped so a late answer is ignored.
+      DatabaseReference phoneRef = FirebaseDatabase.getInstance()
         .getReference(new StringBuilder("Users/")
           .append(user.getUid())
           .toString())
-        .child("phoneNumber")
-        .addListenerForSingleValueEvent(new PhoneNumberCheckListener(phoneActivity, user, editor));
+        .child("phoneNumber");
+      TimedCheckListener listener = new TimedCheckListener(phoneActivity, phoneRef, new PhoneNumberCheckListener(phoneActivity, user, editor));
+      listener.startTimeout();
+      phoneRef.addListenerForSingleValueEvent(listener);
+    }
+  }
+
+  // Forwards the first answer to the delegate, or gives the screen back if none comes in time.
+  private static final class TimedCheckListener
+    implements ValueEventListener, Runnable {
+
+    private final SignphoneActivity phoneActivity;
+    private final DatabaseReference phoneRef;
+    private final ValueEventListener delegate;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean finished;
+
+    TimedCheckListener(SignphoneActivity phoneActivity, DatabaseReference phoneRef, ValueEventListener delegate) {
+      this.phoneActivity = phoneActivity;
+      this.phoneRef = phoneRef;
+      this.delegate = delegate;
+    }
+
+    final void startTimeout() {
+      handler.postDelayed(this, READ_TIMEOUT_MS);
+    }
+
+    @Override
+    public final void onDataChange(DataSnapshot snapshot) {
+      if (finish()) {
+        delegate.onDataChange(snapshot);
+      }
+    }
+
+    @Override
+    public final void onCancelled(DatabaseError error) {
+      if (finish()) {
+        delegate.onCancelled(error);
+      }
+    }
+
+    @Override
+    public final void run() {
+      if (!finish()) {
+        return;
+      }
+      phoneRef.removeEventListener(this);
+      if (phoneActivity.isFinishing()) {
+        return;
+      }
+      if (phoneActivity.progressDialog != null && phoneActivity.progressDialog.isShowing()) {
+        phoneActivity.progressDialog.dismiss();
+      }
+      phoneActivity.nextButton.setEnabled(true);
+      Toast.makeText(phoneActivity, "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean finish() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      handler.removeCallbacks(this);
+      return true;
     }
   }
 }
